The horizontal scroll view that keeps other views in step is harder to read than its job requires. All three constructors repeat the same starting state. The edge reporting checks for a listener in three separate branches, which hides what happens to the edge state when no listener is set. The steps that move another scroll view quietly are buried in nested conditions. Please simplify the class so each rule is stated once and the no-listener case is explicit. Behaviour must stay the same: same callbacks in the same order, same syncing, same public methods, same default styling.

The class does two things on every scroll change: it tells a listener about the edges, and it pushes its offset to the views in its list. Both are small, but the present code states its rules several times over, and one of them only by accident. I want to tidy this without changing anything a caller can observe.

The starting state is the plainest repetition. Each of the three constructors calls its super constructor, then creates the list, sets atEdge to true and stopSync to false, and calls initScroll. Someone adding a fourth piece of state has to remember all three places. Initial values on the fields say it once, and Java runs field initialisers straight after the super constructor returns, which is the moment the present assignments run. stopSync needs no initialiser, because false is already a boolean field's default.

The other obvious way to remove this repetition is to chain the constructors, with the short ones calling the three-argument one. I am avoiding that. The platform's HorizontalScrollView picks its own default style attribute in its shorter constructors, and passing 0 from here as the style would silently drop it. Each constructor therefore keeps its own super call and its initScroll call, and only the copied assignments go.

With the list created at its declaration, the field can also be final. That records that the same list lives as long as the view, which matters because syncing iterates over it.

The edge logic is where the repetition misleads. The left branch requires l == 0 and a listener, the right branch requires the widths to match and a listener, and the last branch runs whenever atEdge is true, with a further null check inside. Read quickly, it looks as if the null checks merely guard the calls. In fact they also decide which branch runs: with no listener, both edge branches are unreachable, so any scroll change ends in the last one and clears atEdge, even at an edge.

Take a view 300 wide with a child 900 wide and no listener, scrolled to 600. The right-end sum is 300 + 600 == 900, but the null listener makes that condition false, so the last branch sets atEdge to false. If a listener is then set and the view moves to 250, neither edge matches and atEdge is already false, so onScrollMiddle does not fire. Simply wrapping the whole chain in a null check would leave atEdge true in that sequence and produce an extra onScrollMiddle at 250. That is the trap in this cleanup.

So the new notifyScrollPosition handles the missing listener first: it clears atEdge and returns, with a comment giving the consequence. For the same sequence, the move to 600 clears the flag, and the move to 250 with a listener set reports nothing, exactly as today. Whether that rule is ideal is a separate question; changing it would alter what listeners hear, and a refactor should not do that.

With a listener present, the three branches keep their order and conditions. At 0 the listener gets onScrollLeftEnd, at 600 it gets onScrollRightEnd, and at 250 after either edge it gets onScrollMiddle once. When the child is exactly as wide as the view, an offset of 0 satisfies both edge conditions, and the left end still wins because it is tested first. I also keep each callback ahead of its assignment to atEdge, so a listener that scrolls the view from inside a callback meets the same state as before.

One small difference in evaluation is worth recording. Today the right-end expression reads the first child's width even when there is no listener, since the null check comes last. Afterwards it is read only when a listener exists. That could matter only if a scroll change arrived with no child at all, and the platform's scrollTo on HorizontalScrollView does nothing without a child, so I don't consider it something a caller would meet.

The syncing loop has a similar shape problem: a check for this, then a type check, then a cast to a local, then three calls that only make sense together. Pausing, scrolling and resuming form one operation on the target, so I am giving the target a private scrollToWithoutSync that performs it. The loop then skips itself and picks between the quiet scroll and a plain scrollTo. The explanation of why the target must be paused moves with the steps it explains.

Two details must survive there. The self check has to stay, because otherwise a view in its own list would pause itself, scroll to its current position and then switch its own syncing back on. Also, the target's sync is always switched on again afterwards, even if somebody had paused it earlier. Restoring the previous value might look tidier, but it would change results, so the quiet scroll ends with setIsStopSync(false) as now. The offsets are still read from the source for each view, so nothing changes if a target's listener moves the source partway through.

The class has users that rely on its surface: the F10 table view sets a listener through setListener and holds a set of these scroll views, and the table adapter returns a list of them. Neither the listener interface nor any public method changes its signature, and the new methods are private. The comment on atEdge does need rewording, because it says the flag is true while at an edge, which is not so when no listener is set. It now speaks of an edge having been reported.

A test should pin the sequences rather than the structure. With the 300 and 900 widths, moving through 250, 400, 600 and 250 with a listener should give middle, right end, middle, with nothing at 400. The no-listener sequence above should give no middle callback after the listener is set. Two views registered with each other should settle on the same offset, with the target's own listener still hearing about its move, and a view built from each constructor should accept a registered view and sync it.

@@ -22,36 +22,27 @@
 
     private final static String TAG = SyncMultiScrollView.class.getSimpleName();
 
-    private List<View> views;
+    private final List<View> views = new ArrayList<View>();
     private OnScrollPositionListener listener;
     /**
-     * True while at an edge, so onScrollMiddle fires once per move away from an edge; it starts
-     * true.
+     * True once an edge has been reported, so onScrollMiddle fires once per move away from an
+     * edge. It starts true, and a scroll change without a listener clears it.
      */
-    private boolean atEdge;
+    private boolean atEdge = true;
     private boolean stopSync;
 
     public SyncMultiScrollView(Context context) {
         super(context);
-        views = new ArrayList<View>();
-        atEdge = true;
-        stopSync = false;
         initScroll();
     }
 
     public SyncMultiScrollView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        views = new ArrayList<View>();
-        atEdge = true;
-        stopSync = false;
         initScroll();
     }
 
     public SyncMultiScrollView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        views = new ArrayList<View>();
-        atEdge = true;
-        stopSync = false;
         initScroll();
     }
 
@@ -62,20 +53,33 @@
     @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
-        if (l == 0 && listener != null) {
+        notifyScrollPosition(l);
+        if (!stopSync) {
+            syncScrollPositions();
+        }
+    }
+
+    /**
+     * Tells the listener when the given offset is at an edge or has just left one.
+     *
+     * @param l the current horizontal scroll offset
+     */
+    private void notifyScrollPosition(int l) {
+        if (listener == null) {
+            // No edge gets reported, so a listener set later hears onScrollMiddle only after it
+            // has been told about an edge itself.
+            atEdge = false;
+            return;
+        }
+        if (l == 0) {
             listener.onScrollLeftEnd();
             atEdge = true;
-        } else if (getMeasuredWidth() + l == getChildAt(0).getMeasuredWidth() && listener != null) {
+        } else if (getMeasuredWidth() + l == getChildAt(0).getMeasuredWidth()) {
             listener.onScrollRightEnd();
             atEdge = true;
         } else if (atEdge) {
-            if (listener != null) {
-                listener.onScrollMiddle();
-            }
+            listener.onScrollMiddle();
             atEdge = false;
-        }
-        if (!stopSync) {
-            syncScrollPositions();
         }
     }
 
@@ -102,17 +106,13 @@
      */
     public void syncScrollPositions() {
         for (View view : views) {
-            if (view != this) {
-                if (view instanceof SyncMultiScrollView) {
-                    SyncMultiScrollView scrollView = (SyncMultiScrollView) view;
-                    // Pausing the target's sync stops its onScrollChanged from syncing back, which
-                    // would loop between two views registered with each other.
-                    scrollView.setIsStopSync(true);
-                    scrollView.scrollTo(getScrollX(), getScrollY());
-                    scrollView.setIsStopSync(false);
-                } else {
-                    view.scrollTo(getScrollX(), getScrollY());
-                }
+            if (view == this) {
+                continue;
+            }
+            if (view instanceof SyncMultiScrollView) {
+                ((SyncMultiScrollView) view).scrollToWithoutSync(getScrollX(), getScrollY());
+            } else {
+                view.scrollTo(getScrollX(), getScrollY());
             }
         }
     }
@@ -121,6 +121,17 @@
         this.stopSync = isStopSync;
     }
 
+    /**
+     * Scrolls this view on behalf of another one. Pausing sync stops onScrollChanged from syncing
+     * back, which would loop between two views registered with each other. Sync is always on again
+     * afterwards.
+     */
+    private void scrollToWithoutSync(int x, int y) {
+        setIsStopSync(true);
+        scrollTo(x, y);
+        setIsStopSync(false);
+    }
+
     public interface OnScrollPositionListener {
         void onScrollLeftEnd();
         void onScrollRightEnd();
